Only the visible side of the campaign page's header image is tested: nothing checks that a campaign push without an image leaves the header hidden. Cover that case, and check that the push's texts still appear, so an empty header cannot slip in unnoticed.

The campaign test ends by asserting that `campaign_image_header` has visibility `View.VISIBLE`, and the comment above that assertion says the header shows only when an `image_url` arrives with the push. The assertion covers just half of that sentence. If the page always showed the header, whether or not an image came with the push, the test would still pass, and a text-only campaign could open with an empty image area.

The missing half needs its own push, because one payload either has an `image_url` or does not. I therefore add a separate test next to the existing one instead of launching a second campaign inside it, so a failure names the case that broke. It goes through the same `receive`, `nextStartLeadsTo` and `launch` helpers, so the push still takes the stored-then-read route. The texts differ from "Offers", "Winter sale" and "Half price to the Alps", which makes it clear which push the page is showing.

For the header I assert that the visibility is not `View.VISIBLE` rather than naming one hidden state. The comment only promises that the image does not show, and `View.GONE` and `View.INVISIBLE` both keep that promise. For example, a header left at `View.VISIBLE` (0) fails the new check, while `View.GONE` (8) and `View.INVISIBLE` (4) both pass. `assertNotEquals` needs its own import from `org.junit.Assert`.

A hidden header alone would be weak evidence, since a page that failed to fill itself in could also have one. The test therefore first requires "Last seats", "Spring sale" and "Two for one to the coast" among the page's texts. I leave out the `image_url` entry entirely. An empty address or an image that fails to load is a different case, and the comment does not say what should happen then. The page probably already hides the header as the comment says, but that still has to be checked by running the new test.

@@ -22,6 +22,7 @@
 import fenrivik.texts
 import fenrivik.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,21 @@
     }
 
     @Test
+    fun aCampaignPushWithoutAnImageShowsItsTextsButNoHeaderImage() {
+        // The image_url entry is left out altogether, so the campaign consists of texts only.
+        receive("u" to """{"notification_type":"GeneralInfo","navigation_title":"Last seats"}""",
+            "title" to "Spring sale", "body" to "Two for one to the coast")
+
+        val campaign = launch(nextStartLeadsTo()).get()
+
+        // The texts show that the page was filled from the push, so the header is not hidden
+        // merely because nothing was loaded.
+        assertTrue(campaign.texts().containsAll(listOf("Last seats", "Spring sale", "Two for one to the coast")))
+        // GONE and INVISIBLE are both fine, as long as no empty header is shown.
+        assertNotEquals(View.VISIBLE, campaign.findViewById<ImageView>(R.id.campaign_image_header).visibility)
+    }
+
+    @Test
     fun aSearchPushPresetsTheSearchAndOpensItsResults() {
         val link = "fenrivik://search?departure_id=31&departure_name=M%C3%BCnchen&departure_type=node" +
             "&arrival_id=91&arrival_name=Wien&arrival_type=node&departure_on=2027-01-20&currency=EUR"
